The tip message holder leaves link behaviour behind when a holder is recycled. Once a holder has shown the clickable "add friend" prompt, its text view keeps the link handling and stays clickable and long-clickable. It keeps both even after it is rebound to an ordinary tip or to a non-tip message, so plain tips can swallow taps and long presses meant for the message item. Also, when the phrase to link is missing from the text, the public helper leaves the old text on screen. Each bind should fully set both the text and its link state.

Today layoutViews works out a tipsText string that defaults to empty, fills it from getText() for types 1, 3 and 4, and ends with a plain textView.setText(tipsText). Type 2 is the exception. It calls setColorClickableText with the fixed prompt and returns early, so the plain setText cannot overwrite the span. The comment on the default explains the intent: a recycled holder should not show text left over from an earlier message. That intent only covers the text, though, and not the rest of the state that type 2 puts on the text view.

setColorClickableText puts a ClickableSpan on the first match of clickText. It sets the spannable text, installs LinkMovementMethod.getInstance() and sets a transparent highlight. Installing a movement method on a TextView makes the view focusable, clickable and long-clickable. Nothing in layoutViews ever undoes that. When the same holder is later bound to a type 1 tip, setText(tipsText) replaces the text but leaves LinkMovementMethod in place. The view then still claims taps and long presses for itself, even though there is no link left to tap. The message item around it probably relies on long press for its menu, so a plain tip in a recycled holder likely behaves differently from one in a fresh holder. That is the core weakness.

The second weakness is in the helper itself. If fullText does not contain clickText, start is -1 and the whole if block is skipped, so the view keeps whatever it showed before. With the fixed prompt the phrase is always found, at index 9 through 16, which is the full length of the sixteen-character prompt. But the method is public and static, and any other use of it on a recycled view would leave stale text up.

I want one rule: every bind fully decides both what the text view shows and whether it acts as a link. For that I add a small private static helper, setPlainText. It first calls setMovementMethod(null) and then sets the text. Clearing the movement method is enough. When the method changes to null on a non-editable TextView, the framework resets focusable to auto and turns clickable and long-clickable off again. That is exactly the state a plain tip should have. When the method is already null nothing changes, so a holder that never showed a link is unaffected. I clear it before setText so the new text goes in as ordinary text and not into a link-ready buffer.

I could instead reset the movement method once at the top of layoutViews and then let type 2 install it again. That spreads the state across two places and relies on the order of statements in one method. A helper that pairs "plain text" with "no link" keeps the two together, and the clickable path keeps pairing "span" with "link". I also considered resetting clickable and long-clickable by hand. But the framework already derives those from the movement method, and setting them directly could disagree with it later.

I also restructure layoutViews while I am in it. The non-tip case now returns early through setPlainText with an empty string. A switch on getMsgType() sends 1, 3 and 4 through one branch to setPlainText(getText()), because those three branches are identical today. Type 2 keeps calling setColorClickableText with the same prompt, phrase and getTipsEntity().targetUserId. Unknown types fall to a default that shows an empty string, as they do now, but without a stale link. The early return and its comment about not overwriting the span are no longer needed, because no shared setText follows the switch.

In setColorClickableText I add an else branch for start == -1 that calls setPlainText(textView, fullText). The full text is then shown without any link, and any link state from an earlier bind is cleared. This changes what a caller of the public method sees when the phrase is missing: the view now shows fullText and is no longer left untouched. The doc comment says the view is left untouched, so I rewrite that sentence. The part about the first match and the 9 to 16 positions is still true. The method's name and signature do not change. The click handler still builds a Bundle with "id" set to targetId and "source" set to "HS" and starts "AddFriendActivity", so nothing changes for the add-friend screen.

Here is an example. A holder first binds a type 2 bean with some target id, then is recycled for a type 1 bean whose getText() is "hello". Today the second bind shows "hello", but getMovementMethod() still returns the LinkMovementMethod and isClickable() and isLongClickable() are both true. With the new lines the second bind goes through setPlainText, so the view shows "hello", the movement method is null and both flags are false. Binding type 2 again installs the span and LinkMovementMethod as before.

Here is a second example: setColorClickableText(view, "abc", "xyz", id) on a view that currently shows the add-friend prompt. Today start is -1, so the view keeps showing the prompt with its working link. With the new lines the view shows "abc", has no movement method and is not clickable.

Some edge cases. If getText() returns null for types 1, 3 or 4, TextView.setText(null) shows an empty string, just as the present setText(tipsText) would. The transparent highlight stays set after a plain bind. That only affects how a pressed link or selection is drawn, and a plain view has neither, so I leave it. Type 2 with a null tips entity would fail just as it does today, and I do not touch that path.

A test should bind a type 2 bean and then a type 1 bean on the same holder. It should check that the text equals getText(), that getMovementMethod() is null and that isClickable() and isLongClickable() are false. It should also check that binding a non-tip message, or an unknown type such as 7, shows an empty string with no movement method. Another check should bind type 2 after a plain tip and confirm the ClickableSpan covers 9 to 16 and LinkMovementMethod is installed. Finally, calling setColorClickableText with a phrase that is not in fullText should show fullText with no movement method.

@@ -41,34 +41,35 @@
         // Base layout runs first, before the tip text is set.
         super.layoutViews(msg, position);
 
-        // Defaults to empty so that non-tip messages or unknown types clear text left over from a
-        // recycled holder.
-        String tipsText = "";
+        if (!(msg instanceof CustomTipsMessageBean)) {
+            // Non-tip messages clear text and link behaviour left over from a recycled holder.
+            setPlainText(textView, "");
+            return;
+        }
 
-        if (msg instanceof CustomTipsMessageBean) {
-            CustomTipsMessageBean customTipsMessageBean = (CustomTipsMessageBean) msg;
-            int type = customTipsMessageBean.getMsgType();
-
-            if (type == 1) {
-                tipsText = customTipsMessageBean.getText();
-            } else if (type == 2) {
-                // Returns early so the later setText does not overwrite the clickable span with
-                // plain text.
+        CustomTipsMessageBean customTipsMessageBean = (CustomTipsMessageBean) msg;
+        int type = customTipsMessageBean.getMsgType();
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+                setPlainText(textView, customTipsMessageBean.getText());
+                break;
+            case 2:
                 setColorClickableText(textView, "消息发送失败,请先添加对方为好友", "添加对方为好友",
                         customTipsMessageBean.getTipsEntity().targetUserId);
-                return;
-            } else if (type == 3) {
-                tipsText = customTipsMessageBean.getText();
-            } else if (type == 4) {
-                tipsText = customTipsMessageBean.getText();
-            }
+                break;
+            default:
+                // Unknown types are shown empty, without a link left over from a recycled holder.
+                setPlainText(textView, "");
+                break;
         }
-        textView.setText(tipsText);
     }
 
     /**
      * Only the first match of clickText becomes clickable; in the fixed prompt it starts at index
-     * 9 and ends at 16, the full length. If it is not found, the text view is left untouched.
+     * 9 and ends at 16, the full length. If it is not found, fullText is shown as plain text and
+     * any link behaviour from an earlier bind is cleared.
      */
     public static void setColorClickableText(TextView textView, String fullText, String clickText, final String targetId) {
         SpannableString spannableString = new SpannableString(fullText);
@@ -101,6 +102,19 @@
             // highlight hides the press background.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(Color.TRANSPARENT); // 设置点击时的背景色为透明
+        } else {
+            // Without a phrase to link, the whole text is still shown, only without a link.
+            setPlainText(textView, fullText);
         }
     }
+
+    /**
+     * Shows text without any link behaviour. LinkMovementMethod makes the text view focusable,
+     * clickable and long-clickable; clearing the movement method turns those off again, so a
+     * recycled holder does not keep swallowing taps and long presses meant for the message item.
+     */
+    private static void setPlainText(TextView textView, CharSequence text) {
+        textView.setMovementMethod(null);
+        textView.setText(text);
+    }
 }
